The fragment base builds a loading dialog in onCreate but offers no way to show or hide it. Fragments probably drive the dialog by hand, and that breaks down in two cases. When a screen fires two requests at once, the first one to finish closes the dialog while the second is still running. When the user leaves the screen while the dialog is up, nothing dismisses it, so it can outlive the fragment's view. The base should give a simple show/hide pair that survives overlapping requests, accepts an optional message, and never leaves the dialog behind.

Right now onCreate builds one ProgressDialog for the fragment, stored in the public field pd. It calls setCanceledOnTouchOutside(false) and sets the fixed message "正在加载，请稍候...". That is where the base's involvement ends. Nothing in the class shows, hides or dismisses the dialog. Subclasses are probably expected to call pd.show() and pd.dismiss() themselves around their network calls. The field is public, so that works, but every fragment has to repeat the same bookkeeping and can get it wrong in the same ways.

The first weakness is overlapping work. Some of these screens probably start more than one request when they open, such as a header block plus a list. With raw show and dismiss, the dialog has no idea how many requests are outstanding. Take two requests, A and B. A shows the dialog and B calls show again, which does nothing because it is already up. A finishes and dismisses. B is still loading, but the spinner is gone. I want the dialog to close only after the last outstanding request reports back.

The second weakness is lifecycle. The dialog is tied to the host activity's window, because it is built from the cached activity. A fragment inside a tabbed host can lose its view while a request is in flight and the dialog is showing. Nothing in the base reacts to that, so the dialog can stay over whatever the user moves to. If the host is finishing, it can also be reported as a leaked window. The base is the right place to tidy this up, since every fragment has the same need.

The third gap is the message. Some screens are submitting or refreshing rather than loading, but the text is fixed at creation. Today a subclass would have to call pd.setMessage itself and then remember to put the old text back.

I will add a small counted API. showLoading() uses the default text, showLoading(String) takes a custom one, hideLoading() ends one request, and dismissLoading() closes the dialog unconditionally. I will not wrap show and dismiss one-for-one, because that keeps the overlapping-request bug. I will not move the dialog into a per-call object either, because pd is public, other fragments probably touch it, and it has to keep working exactly as now. The counter is a private int, so nothing outside sees it. pd stays public and its creation is unchanged apart from two things: the message comes from a constant holding the identical string, and a cancel listener is attached.

The cancel listener matters because setCanceledOnTouchOutside(false) blocks taps outside the dialog but not the back key. If the user backs out while two requests are counted, the dialog closes with the count still at two. The next showLoading would bring it to three, and one later hideLoading would leave it stuck open. So onCancel sets loadingCount back to zero. Once the user has dismissed the dialog, any replies still on their way call hideLoading, which just finds zero and stays there, because the decrement only runs when the count is above zero.

Once pd exists, showLoading counts first and then decides whether it can show. If pd is still null because onCreate has not run, it returns without counting; there is nothing to show and nothing to balance later. If the fragment is not added, or the cached activity is null or finishing, it counts but does not call show. Showing a dialog on a dying window is exactly the failure I am guarding against. Counting it still means the caller's matching hideLoading stays balanced. If the dialog is already showing, only the message is updated. setMessage on a visible ProgressDialog updates the text in place, so a second request with a different message relabels the spinner instead of stacking a second dialog.

An empty or null message falls back to the default text. This matches showToast, which already uses Utils.isEmpty to ignore empty strings. Without the fallback, a caller passing an empty string would get a spinner with no text at all.

hideLoading decrements and calls dismissLoading once the count reaches zero. dismissLoading zeroes the count and dismisses only if pd exists and is showing, so calling it twice or before anything was shown is harmless. It is public because a fragment whose request fails badly may want to close the dialog regardless of how many calls it started.

For the lifecycle, I will override onDestroyView and call dismissLoading before super.onDestroyView(). onDestroyView is the right hook, rather than onDestroy. In a pager or tab host the view is torn down while the fragment instance, and with it pd, stays alive, and the dialog should not hang over a screen whose view is gone. pd itself survives, so if the view is recreated, showLoading works again with a fresh count of zero. Subclasses that override onDestroyView probably call super, as they do with onResume. That still has to be checked, but a missing super call would be an error in that subclass anyway.

Here is the two-request case under the new lines. The first showLoading takes the count from 0 to 1 and shows the dialog. The second takes it to 2 and only refreshes the message. The first hideLoading leaves 1, so the dialog stays up. The second leaves 0 and dismisses it. Under today's direct calls, the same sequence closes the dialog after the first reply. In a second case, showLoading("正在提交...") is called and the user then switches tabs before the reply. The count is 1 and the dialog is showing. onDestroyView calls dismissLoading, which zeroes the count and closes the dialog. The late reply's hideLoading then finds 0 and does nothing.

Nothing else changes. onLoad still only settles the XListView and decides pull-to-load. showAskDialog, the toast and the analytics hooks are untouched. The default message text is identical, so any fragment that still calls pd.show() directly sees exactly what it sees today. I also need to update the class comment, because it says the base only prepares the loading dialog. It should mention the counted helpers and the dismissal when the view goes. I will add a short note on pd pointing to the helpers.

A test should pin these down. Two shows followed by one hide leave the dialog showing, and the second hide closes it. A hide with nothing outstanding leaves the count at zero and throws nothing. Cancelling with the back key resets the count, so a later show and hide pair opens and closes cleanly. onDestroyView with the dialog up dismisses it. showLoading on a fragment that is not added never calls show. An empty message yields the default text.

@@ -4,7 +4,9 @@
  * dialog and NationalSave. Because a fragment has no findViewById, the title-bar helpers take the
  * fragment's inflated root view, so subclasses call them from their own onCreateView after
  * inflating. Toasts, a confirm dialog, XListView load settling and page analytics work as in the
- * activity base.
+ * activity base. The loading dialog is shown and hidden through counted helpers, so overlapping
+ * requests keep it up until the last one finishes, and it is dismissed when the fragment's view
+ * goes away.
  */
 package com.bravavan.threetree;
 
@@ -34,7 +36,19 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Loading dialog created in onCreate. Prefer showLoading and hideLoading over calling show and
+     * dismiss directly, so overlapping requests and leaving the fragment are handled.
+     */
     public ProgressDialog pd;
+    /**
+     * Text shown in the loading dialog when no other message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候...";
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
     public Toast toast;
     public TextView rightTv, titleTv;
     /**
@@ -59,7 +73,14 @@
         }
            pd = new ProgressDialog(activity);
             pd.setCanceledOnTouchOutside(false);
-            pd.setMessage("正在加载，请稍候...");
+            pd.setMessage(DEFAULT_LOADING_MESSAGE);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops every outstanding request from the count.
+                    loadingCount = 0;
+                }
+            });
         nationalSave = NationalSave.getInstance(activity);
     }
     /**
@@ -150,6 +171,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message. Each call must be matched by one
+     * hideLoading call; the dialog stays up until the last outstanding request finishes.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is empty. If the
+     * dialog is already up only its text changes. Nothing is shown while the fragment is not added
+     * or its activity is finishing, but the call is still counted.
+     */
+    public void showLoading(String message) {
+        if (pd == null) {
+            return;
+        }
+        loadingCount++;
+        pd.setMessage(Utils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Ends one request started with showLoading and closes the dialog when none are left.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every outstanding request.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -199,4 +269,11 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; close it so it does not outlive this view.
+        dismissLoading();
+        super.onDestroyView();
+    }
 }
